After a package is uninstalled, its permission results are deleted from the database, but the in-memory map that answers permission checks still holds them. Until the process restarts, checks for that package keep returning the old stored results instead of doing a live check. If the package is installed again, it inherits the previous install's answers. Uninstalling should leave the map matching the database, so the package's old results stop being answered. A result saved at the same moment as an uninstall must not be lost from the map.

The class keeps one map of permission results, loaded from PackageDatabase when the instance is built. The header comment says checks look in that map first and ask FragmentContainer for a live answer only when there is nothing usable there. The constructor's comment says the map changes only through setPermissionResults. For writes this is true. For uninstalls it is the problem: onPackageUninstalled calls deletePermissions on the database and does nothing else, so the map and the database drift apart.

Here is one case. setPermissionResults("com.a", ["p"], [-1]) saves the row and puts the key for ("com.a", "p") into the map with -1. onPackageUninstalled("com.a") then deletes the row from the database. A later checkPermission("com.a", "p") still finds -1 under that key and answers from the map without a live check. If "com.a" is reinstalled and would now be granted, the stale -1 wins until something calls setPermissionResults for that permission again. After the change, the uninstall rebuilds the map from the database. The key is gone, the check falls through to FragmentContainer, and the live result is returned.

The most targeted fix would remove only this package's entries. But the map is keyed by whatever PackageDatabase.permissionKey builds. This class only ever goes from a (package, permission) pair to a key, never the other way. The class also does not know which permissions a package had. Entries loaded at startup came from queryAllPermissions, not from a setPermissionResults call it could have recorded. So I cannot reliably pick out the entries to drop. The database already knows what survived the deletion, so re-reading it with the same queryAllPermissions call the constructor uses gives a map that is correct by construction. Uninstalls are rare, so a full reload is an acceptable cost.

I considered clearing the map and putting the fresh contents back into it. That leaves a window where concurrent checks see an empty or half-filled map. A cache miss is not harmful, since it only costs a live check. But a half-filled map is a state the class never had before, and I would rather not introduce it. Instead I build the new map completely and then replace the field's reference. That means the field can no longer be final. I make it volatile so that a thread reading it in a check sees either the old map or the new one, never a partially published one. The field is private, so nothing outside relies on it being final.

Replacing the reference creates a new race with setPermissionResults. Suppose a reload queries the database, then a save lands and its results are put into the old map, and then the reload swaps in its map that lacks those results. The saved results are in the database but missing from the map. That breaks the class's promise in the other direction: the map no longer holds every result the database accepted. To close this I add a private lock object. setPermissionResults holds it from the save through the copy into the map. onPackageUninstalled holds it from the delete through the swap. With both sequences serialized, a reload either runs entirely before a save, in which case the save's puts go into the new map, or entirely after it, in which case the query already sees the saved rows.

Inside setPermissionResults, only the save-and-copy section goes under the lock. Validation, the InvalidParameterException path and the logging catch stay outside and behave as before. The early return after a successful copy now happens inside the synchronized block, which releases the lock normally. A failed save leaves the block with persisted false and reaches the same SQLiteException and log line as today. The counter updates on the rolling index fields stay exactly where they are relative to the calls around them.

Reads do not take the lock. The header says single and batch checks both go through the same lookup, and I want checks to stay as cheap as they are. The volatile reference is enough for them to see a whole map. Concurrent puts into the current map by setPermissionResults while a check reads it were already possible before this change. I am not altering that behaviour here.

Failure handling in onPackageUninstalled needs a decision. Today, if deletePermissions throws, the exception leaves the method, and I keep that: the delete is still called the same way, outside any new catch. The reload is new, though. I do not want an uninstall that succeeded in the database to now throw because of the follow-up query. So the reload is wrapped and logged through Writer.e with the package name, and the old map stays in place. That is no worse than today. If queryAllPermissions hands back null, which the constructor probably never sees but I cannot rule out, I keep the old map rather than install a null. A null map would make every lookup fail and turn every check into -1.

Several comments become false and need mending. The header says the map is loaded once. The constructor comment says the map changes only through setPermissionResults. The field comment should explain why the reference may be replaced. The onPackageUninstalled comment should say that it reloads the map. The comment in setPermissionResults about saving before the map changes stays accurate and is left alone.

Callers see one difference: after onPackageUninstalled returns, checks for that package no longer report its deleted results, and fall through to a live check instead. Results of other packages are unaffected as long as the database holds them, because the reload reads them back. Signatures, return values for bad input, and log texts of the existing paths stay as they are. The only new log line is the one for a failed reload.

A test should save a result for a package, uninstall it, and assert that the next check goes live rather than returning the saved value. It should also save results for two packages, uninstall one, and check that the other's cached result is still served. A concurrency test should run setPermissionResults for one package and onPackageUninstalled for another at the same time, then assert that the saved result is present in the map afterwards. Finally, a test with a database whose query throws after a delete should confirm that the uninstall does not propagate the exception and that checks keep working from the previous map.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-package permission results in a memory map loaded once from PackageDatabase and
+ * Keeps per-package permission results in a memory map loaded from PackageDatabase and
  * answers permission checks from it. Single checks and batch checks both go through
  * getPermissionResult, which first looks in the map and otherwise asks FragmentContainer for a
  * live check. setPermissionResults saves new results to the database first and copies them into
- * the map only when that save succeeds. Invalid input and errors are logged through Writer rather
- * than thrown, and checks report them as -1.
+ * the map only when that save succeeds. When a package is uninstalled its rows are deleted and the
+ * map is reloaded from the database, so it stops answering with the removed package's results.
+ * Invalid input and errors are logged through Writer rather than thrown, and checks report them
+ * as -1.
  */
 package o;
 
@@ -23,9 +25,15 @@
     private static int readIndex;
     /**
      * Map keys come from PackageDatabase.permissionKey(package, permission), so reads and writes
-     * must build keys the same way to match.
-     */
-    private final Map<String, Integer> permissionResults;
+     * must build keys the same way to match. The reference is replaced when the map is reloaded
+     * after an uninstall, so a check always sees either the old map or the new one as a whole.
+     */
+    private volatile Map<String, Integer> permissionResults;
+    /**
+     * Held while results are saved and copied into the map, and while the map is reloaded, so a
+     * reload cannot drop a result that was saved at the same time.
+     */
+    private final Object permissionLock = new Object();
 
     /**
      * Creation happens under the class lock, so concurrent first calls build a single instance.
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Loads the whole stored permission table once. After that, the map changes only through
-     * setPermissionResults.
+     * Loads the whole stored permission table. After that, the map changes through
+     * setPermissionResults, which adds or overwrites entries, and through onPackageUninstalled,
+     * which reloads it from the database.
      */
     public ApplicationPackageManager() {
         this.permissionResults = PackageDatabase.getInstance().queryAllPermissions();
@@ -211,21 +220,25 @@
             index = i3 % 128;
             // The save happens before the map changes, so the map never holds results that the
             // database did not accept.
-            boolean persisted = PackageDatabase.getInstance().savePermissions(packageName, permissions, results);
-            if (i3 % 2 == 0) {
-                Object[] objArr2 = null;
-                int length2 = objArr2.length;
-            }
-            if (persisted) {
-                // Pairs permissions[j] with results[j] and overwrites any earlier cached value for
-                // that key.
-                for (int j = 0; j < permissions.length; j++) {
-                    String key = PackageDatabase.getInstance().permissionKey(packageName, permissions[j]);
-                    this.permissionResults.put(key, results[j]);
-                    int i4 = readIndex + 55;
-                    index = i4 % 128;
-                }
-                return;
+            // The save and the copy into the map share the lock with the reload after an
+            // uninstall, so a reload either sees these rows or runs before they reach the map.
+            synchronized (permissionLock) {
+                boolean persisted = PackageDatabase.getInstance().savePermissions(packageName, permissions, results);
+                if (i3 % 2 == 0) {
+                    Object[] objArr2 = null;
+                    int length2 = objArr2.length;
+                }
+                if (persisted) {
+                    // Pairs permissions[j] with results[j] and overwrites any earlier cached value
+                    // for that key.
+                    for (int j = 0; j < permissions.length; j++) {
+                        String key = PackageDatabase.getInstance().permissionKey(packageName, permissions[j]);
+                        this.permissionResults.put(key, results[j]);
+                        int i4 = readIndex + 55;
+                        index = i4 % 128;
+                    }
+                    return;
+                }
             }
             // A failed save is turned into an exception so that it reaches the shared logging
             // catch below.
@@ -244,12 +257,26 @@
     }
 
     /**
-     * Removes the package's stored permission rows through PackageDatabase.
+     * Removes the package's stored permission rows through PackageDatabase and then reloads the
+     * map from the database, so checks stop answering from the removed package's cached results.
      */
     public void onPackageUninstalled(String packageName) {
         int i = readIndex + 109;
         index = i % 128;
-        PackageDatabase.getInstance().deletePermissions(packageName);
+        synchronized (permissionLock) {
+            PackageDatabase.getInstance().deletePermissions(packageName);
+            try {
+                // A key cannot be traced back to its package here, so the map is rebuilt from the
+                // rows left in the database instead of picking out this package's entries.
+                Map<String, Integer> reloaded = PackageDatabase.getInstance().queryAllPermissions();
+                if (reloaded != null) {
+                    this.permissionResults = reloaded;
+                }
+            } catch (Exception e) {
+                // The previous map stays in place; the deletion itself has already happened.
+                Writer.e("reload permission results failed [" + packageName + "]", e);
+            }
+        }
         int i2 = index + 79;
         readIndex = i2 % 128;
         if (i2 % 2 != 0) {
